The sound recording plugin tests cover only one happy path per call. Nothing checks that a second recording gets its own upload and carries its own account and product rather than the first one's. Nothing checks that ending a recording closes the session, so a second end is refused. On the playback side, stopping is tested only while a sound is playing. Stopping when nothing was ever played, or after the sound has already finished, is untested. These cases should be covered so that regressions in session and playback state are caught.

The current tests follow a single path through each operation. `aRecordingIsUploadedAsMp3WithItsAccount` starts and ends one recording with the fixed `END` payload. That payload always carries `accountNo` "A1" and `productCode` "P01". It then checks the uploaded file and its fields. `endingWithoutRecordingIsRefused` checks the refusal text "暂未开始录音" only on a fresh plugin. `stopStopsThePlayingSoundAndThenFindsNone` checks "当前没有播放音频" only right after an explicit stop. That leaves the plugin's state handling mostly unpinned.

For recording, there are two gaps. First, a plugin that kept the first recording's file, or cached the first request's form fields, would still pass every test, because there is only ever one recording and one account. Second, nothing shows that a successful `endSoundRecording` resets the recording state. If a finished session stayed open, a second end would probably upload the old file again instead of refusing.

I want a payload whose account and product I can vary. I could make `END` itself take three format arguments. But every existing test formats it with only the base URL, so I would have to rewrite each of those calls. I add a second format string instead, identical to `END` except that `accountNo` and `productCode` are placeholders. `END` and its callers stay as they are. I also considered string-replacing "A1" inside `END`. That is fragile and reads badly.

A small private helper, `record`, does one full start/end cycle. It asserts that the start answers `OK` and that the end answers `success` true. It returns the path part of the result, cut with `substring(host.backend.baseUrl().length())` just as the first test does. With it, the new two-recording test is short. It records with A1/P01 and then A2/P02, and requires two different paths. It then looks up each path in `host.backend.fileFields` and expects its own account and product. Take the second call, `record("A2", "P02")`. Today nothing exercises it. With the helper, the request body carries accountNo "A2" and productCode "P02", and the test expects exactly those fields under the second path. The first path must still show "A1" and "P01". JUnit 4's `assertNotEquals` is not imported here. Rather than add an import, I use `assertTrue` with a negated `equals` and the two paths as the message, which shows both values on failure. I assume the stub backend names each upload uniquely. That is probably so, since the first test already relies on the path being fresh.

For ending twice, the new test calls `record("A1", "P01")` once. It then sends `endSoundRecording` with the plain `END` payload and expects the same "暂未开始录音" text as the fresh-plugin case. The wording is already pinned by the existing refusal test, so I reuse the exact string.

For playback, I add two tests. One calls `stopPlay` on a fresh plugin and expects "当前没有播放音频", so that no prior play is needed to reach the refusal. The other plays the sample and waits three seconds. The existing comment puts the sample at 2.4 seconds, and `playAnswersWhenTheSoundEnds` already shows the answer has arrived by then. The test asserts that the last result line is "result: SoundRecordingPlugin playSoundRecording " followed by `OK`, then expects `stopPlay` to find nothing. That pins that a sound which ends on its own clears the playing state, just as an explicit stop does. Without that, a stop after completion might wrongly answer `OK`.

No existing assertion is dropped or loosened. `END`, `OK`, `PLAY` and the existing tests stay unchanged. The only new imports would have been for `assertNotEquals`, and I avoid that. The helper is private to the test class, so it changes nothing for the rest of the program. Edge cases I leave alone are starting twice and playing while already playing. The expected answers there are not established anywhere in these tests, and guessing them would pin invented behaviour.

@@ -15,6 +15,7 @@
 
 public class SoundRecordingPluginTest extends HostedAppTest {
     private static final String END = "[{\"url\":\"%s/app/file/upload\",\"accountType\":\"1\",\"accountNo\":\"A1\",\"productCode\":\"P01\"}]";
+    private static final String END_AS = "[{\"url\":\"%s/app/file/upload\",\"accountType\":\"1\",\"accountNo\":\"%s\",\"productCode\":\"%s\"}]";
     private static final String OK = "OK {\"result\":\"\",\"success\":true,\"message\":\"\"}";
     private static final String PLAY = "[{\"audioUrl\":\"stubs/device/sample-voice.m4a\"}]";
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    public void eachRecordingIsUploadedToItsOwnFileWithItsOwnAccount() {
+        String first = record("A1", "P01");
+        String second = record("A2", "P02");
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals("A1", host.backend.fileFields.get(first).get("accountNo"));
+        assertEquals("P01", host.backend.fileFields.get(first).get("productCode"));
+        assertEquals("A2", host.backend.fileFields.get(second).get("accountNo"));
+        assertEquals("P02", host.backend.fileFields.get(second).get("productCode"));
+    }
+
+    private String record(String accountNo, String productCode) {
+        assertEquals(OK, call("SoundRecordingPlugin", "startSoundRecording", "[]"));
+        JSONObject answer = JSON.parseObject(call("SoundRecordingPlugin", "endSoundRecording",
+                String.format(END_AS, host.backend.baseUrl(), accountNo, productCode)).substring(3));
+        assertEquals(true, answer.getBoolean("success"));
+        return answer.getString("result").substring(host.backend.baseUrl().length());
+    }
+
+    @Test
     public void anUploadAnsweredWithoutJsonIsAnsweredAsAnError() {
         call("SoundRecordingPlugin", "startSoundRecording", "[]");
         assertTrue(call("SoundRecordingPlugin", "endSoundRecording", String.format(END, host.backend.baseUrl()).replace("/app/file/upload", "/app/download"))
@@ -43,6 +63,13 @@
 
     @Test
     public void endingWithoutRecordingIsRefused() {
+        assertTrue(call("SoundRecordingPlugin", "endSoundRecording", String.format(END, host.backend.baseUrl()))
+                .contains("暂未开始录音"));
+    }
+
+    @Test
+    public void endingASecondTimeIsRefused() {
+        record("A1", "P01");
         assertTrue(call("SoundRecordingPlugin", "endSoundRecording", String.format(END, host.backend.baseUrl()))
                 .contains("暂未开始录音"));
     }
@@ -63,4 +90,17 @@
         assertEquals(OK, call("SoundRecordingPlugin", "stopPlay", "[]"));
         assertTrue(call("SoundRecordingPlugin", "stopPlay", "[]").contains("当前没有播放音频"));
     }
+
+    @Test
+    public void stopWithoutPlayingFindsNone() {
+        assertTrue(call("SoundRecordingPlugin", "stopPlay", "[]").contains("当前没有播放音频"));
+    }
+
+    @Test
+    public void stopAfterTheSoundEndedFindsNone() {
+        assertEquals(null, call("SoundRecordingPlugin", "playSoundRecording", PLAY));
+        host.waitSeconds(3);
+        assertEquals("result: SoundRecordingPlugin playSoundRecording " + OK, host.last("result:"));
+        assertTrue(call("SoundRecordingPlugin", "stopPlay", "[]").contains("当前没有播放音频"));
+    }
 }
